While a player sprints on the baby ravager mount, it roars on every single server tick. Each roar pushes every nearby non-player mob hard and sends a game event and an entity event to the level. A full stamina bar therefore means about 200 roars in ten seconds, which spams clients and makes nearby mobs impossible to approach. Roars during a charge should come at a steady pace, about once per second by default. Mod authors building on this mount should be able to tune that pace, and tests should be able to check when the next roar is due. Stamina use must not change.

Today the server part of `tick()` reads the stamina and checks whether the controlling passenger is a `Player` who is sprinting with stamina above 0. If so, it subtracts 0.5 and calls `this.roar()` straight away, with nothing gating the call. The existing comment says as much: a full 100 lasts 200 sprinting ticks, and a roar fires on each of those ticks. `roar()` collects every living entity in the bounding box inflated by 3.0 that passes the griefing predicate. It calls `strongKnockback` on each one that is not a player, then fires `GameEvent.ENTITY_ACTION` and broadcasts entity event 69.

The cause of the problem is plain. There is no notion of time between roars, so roar frequency is tied to the tick rate. `strongKnockback` pushes by dx / distSq * 4.0 horizontally and 0.2 upward. A mob 2 blocks east gets 2.0 of push on x every tick, and those pushes stack tick after tick for as long as the charge lasts. The game event and the entity broadcast also go out 20 times a second. Whatever the client does with event 69, it gets flooded.

What I want is a cooldown that belongs to the mount. I am adding a constant `DEFAULT_ROAR_INTERVAL` of 20 ticks next to `MAX_STAMINA`, and a plain int field `roarCooldown`. The field is not synced. Only the server decides when to roar, and clients only react to the broadcast event, so there is no reason to add a new `EntityDataAccessor`. It would also change what gets defined in `defineSynchedData`.

The countdown goes right after the client-side early return in `tick()` and before the `isVehicle()` check. If the cooldown is above 0, it drops by one. I put it there on purpose. The cooldown should keep running while there is no rider, or while the rider is a mob, so a player who dismounts and remounts does not find a frozen timer. In the sprint branch, stamina is still reduced by 0.5 every tick exactly as before. Only the `roar()` call moves behind a check that `roarCooldown <= 0`.

I reset the cooldown inside `roar()`, after the broadcast, within the block guarded by `isAlive()` and the `ServerLevel` check. This means the cooldown starts only when a roar has actually happened. A dead mount, or a call that somehow reaches `roar()` outside a server level, does not burn the cooldown. Doing the reset in `tick()` next to the call would also work, but it would record a roar even when `roar()` bails out.

For the option, the file already has the pattern I need. `chargeSpeedModifier()` is a public no-argument method that returns a tuning value a subclass can override. I am adding `getRoarInterval()` in the same style, returning `DEFAULT_ROAR_INTERVAL`. I could have made it a constructor argument or a field set from the entity type. But the type is registered elsewhere as `EntityType<BabyRavagerEntity>` through the constructor taking only the type and level, and I do not want to touch that registration. An overridable method keeps every caller working as it does now.

I am also adding `getRoarCooldown()`, a small public getter in the style of `getStamina()`. The test already drives the mount and asserts stamina values such as 99.5F and 99.75F. It can then check when the next roar is due without reflection. The value is read-only from outside, so nothing can push the cooldown into a bad state.

A worked example with the default interval of 20: a player starts sprinting with 100 stamina and a cooldown of 0. On that first tick the countdown does nothing, stamina goes to 99.5, and the mount roars, setting the cooldown to 20. On the next tick the countdown drops it to 19, stamina goes to 99.0, and no roar fires. On the twentieth tick after the first roar, the countdown reaches 0 and the mount roars again. Over a full 200-tick charge, roars fire at ticks 0, 20, ... 180, which is 10 roars instead of 200. Under the current lines the same charge produces a roar on every one of the 200 ticks.

Edge cases around the interval value: I clamp what `getRoarInterval()` returns with `Math.max(0, ...)` before storing it, so a negative override cannot leave a negative cooldown. It then behaves like 0. With 0, the cooldown stays at 0 and the mount roars on every sprinting tick, which is exactly today's behaviour. With 1, the cooldown is set to 1, drops back to 0 at the start of the next tick, and the mount again roars every tick. So 0 and 1 are the same, and I say so in the method's comment. A subclass that wants the old feel can return 0.

The stamina rules are untouched. The branch still subtracts 0.5 when sprinting with stamina above 0, still regenerates 0.25 otherwise, and still cancels sprinting when the stamina read at the start of the tick was at or below 0. The assertions built on `setStamina(0.4F)` ending at 0F and then 0.25F, or `setStamina(99.9F)` ending at 100F, keep getting the same numbers. `setStamina` and its clamp are not touched. A mob rider such as the patrol pillager still never drains stamina or roars.

Persistence also stays as it is. `addAdditionalSaveData` writes only the variant, and I am not adding the cooldown to the save data, because changing what saved entities contain is not part of this. A freshly loaded mount starts with a cooldown of 0 and can roar on its first sprinting tick. I am updating the comment in `addAdditionalSaveData` to say that the roar cooldown, like stamina, is not written. I am also rewriting the comment in the sprint branch, which would otherwise still claim that a roar fires on each sprinting tick.

A test should pin down a few things. After one sprinting tick from full stamina, `getRoarCooldown()` is 20. After one more sprinting tick, it is 19 and stamina is 99.0. After 21 ticks in total, it is back to 20 because a second roar fired. The test should also check that the cooldown keeps counting down while the rider is not sprinting, and that stamina values match the current sequence exactly. A subclass returning 0 from `getRoarInterval()` should show the cooldown staying at 0 across sprinting ticks.

@@ -89,6 +89,18 @@
 
     private static final float MAX_STAMINA = 100f;
 
+    /**
+     * Default number of ticks between two roars while a player rider keeps sprinting. At 20 a
+     * charge roars about once per second instead of on every tick.
+     */
+    private static final int DEFAULT_ROAR_INTERVAL = 20;
+
+    /**
+     * Ticks left until the next roar may fire. It is counted down on the server only and kept in
+     * memory only, so a freshly loaded mount can roar on its first sprinting tick.
+     */
+    private int roarCooldown;
+
 
     /**
      * Picks roar targets when mob griefing is allowed: any living entity that is not another
@@ -160,8 +172,8 @@
 
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
-        // Only the variant is added to the save data; stamina is not written and returns to its
-        // defined default after loading.
+        // Only the variant is added to the save data; stamina and the roar cooldown are not
+        // written. Stamina returns to its defined default and the cooldown to 0 after loading.
         VariantUtils.writeVariant(output, this.getVariant());
     }
     protected void readAdditionalSaveData(ValueInput input) {
@@ -289,6 +301,19 @@
         return 1.4F;
     }
 
+    /**
+     * Ticks between two roars during a sprint. Subclasses may override this. Values of 0 or 1
+     * both let the mount roar on every sprinting tick, and negative values count as 0.
+     */
+    public int getRoarInterval(){
+        return DEFAULT_ROAR_INTERVAL;
+    }
+
+    /**
+     * Ticks left before the next roar may fire; 0 means the next sprinting tick with stamina roars.
+     */
+    public int getRoarCooldown(){ return this.roarCooldown;}
+
     public float getStamina(){ return this.entityData.get(STAMINA);}
     public void setStamina(float stamina){
         // Clamped to 0..MAX_STAMINA, so 120 is stored as 100 and -3 as 0.
@@ -328,6 +353,13 @@
 
         // Stamina is changed only on the server; clients read the synced value.
         if (this.level().isClientSide()) return;
+
+        // The roar cooldown runs down every server tick, with or without a rider, so a break
+        // from sprinting also counts towards the next roar.
+        if (this.roarCooldown > 0) {
+            this.roarCooldown--;
+        }
+
         if (this.isVehicle()) {
             Entity entity = this.getControllingPassenger();
             // Only a player rider uses stamina; a mob rider, such as a patrol pillager, never
@@ -337,10 +369,13 @@
 
                 // stamina use
                 if (riderPlayer.isSprinting() && stamina > 0) {
-                    // At 0.5 per tick a full 100 lasts 200 sprinting ticks, and a roar fires on
-                    // each of those ticks.
+                    // At 0.5 per tick a full 100 lasts 200 sprinting ticks. A roar fires only once
+                    // the cooldown has run out, so with the default interval of 20 a full charge
+                    // roars 10 times, at ticks 0, 20, ... 180.
                     setStamina(stamina - 0.5f);
-                    this.roar();
+                    if (this.roarCooldown <= 0) {
+                        this.roar();
+                    }
                 } else {
                     // stamina regen
                     setStamina(stamina + 0.25f);
@@ -473,6 +508,10 @@
             // listeners and clients can react to the roar.
             this.gameEvent(GameEvent.ENTITY_ACTION);
             serverlevel.broadcastEntityEvent(this, (byte)69);
+
+            // The cooldown restarts only after a roar has really happened; negative intervals
+            // count as 0.
+            this.roarCooldown = Math.max(0, this.getRoarInterval());
         }
     }
 
